The slots list can show a different day from the one highlighted in the calendar. Each day's slot request updates the list whenever it answers, so when the driver taps two days quickly and the older request answers last, the list shows the wrong day's slots. A refresh sends extra history and day-detail requests, and one of them reloads the day that was selected when the refresh began. A refresh before any day was ever selected restores an empty selection instead of recovering. The list should always match the highlighted day, and the spinner should stop once that day has loaded.

Today, loadSlotsForDate sends getDeliveryDetails for the day it is given. When the reply comes back, it paints the day's status and then swaps the slots list with whatever arrived. Nothing ties a reply to the selection that is current when it lands. onDateChanged calls loadSlotsForDate for every tap, so two taps in quick succession put two requests in flight. The one that finishes last decides what the list shows, whichever day the calendar highlights.

Here is a concrete case. The driver is on the 5th, taps the 6th and then the 7th, and the reply for the 6th comes back after the reply for the 7th. The calendar highlights the 7th and selectedDate is the 7th, but the list ends up with the 6th's slots. Nothing corrects it until the next tap or refresh.

reloadSlots makes this worse. It first calls setupCalendar(rootView, false). That call already fetches the history, restores selectedDate, repaints every day and calls loadSlotsForDate for the restored day. Then reloadSlots fetches getDeliveryDetails for the same day on its own and throws the result away, apart from calling loadSlotsForDate again with a date captured at refresh time. It also fetches getHistory a second time to repaint the same colours. One refresh therefore sends two history requests and three day-detail requests. The captured date is the day selected when the refresh started. If the driver taps the 8th while the refresh is in flight, that late call can load the old day over the 8th.

There is also the case where nothing has been selected yet. selectedDate only becomes non-null when a first history reply succeeds with at least one entry. If that first request fails, reloadSlots stops the spinner at once but still runs setupCalendar with false. When that history reply does succeed, it calls calendar.setCurrentSelectedDate(null). The calendar then probably has no selection, and the following getCurrentSelectedDate most likely hands null to loadSlotsForDate, which dereferences it straight away. So the one action that should recover from a failed first load, a swipe to refresh, either shows nothing or crashes.

I want one rule for the list: only the most recent slots request may replace it. A plain counter does this. Each loadSlotsForDate call takes the next number and keeps it in its callback. On the reply, it compares that number with the counter, and only the latest reply swaps the list or clears the spinner. The status is still painted for every reply, superseded or not, because the status belongs to the reply's own day and is correct for that day whenever it arrives. Dropping it would only leave a calendar cell stale.

I considered comparing the reply's date with selectedDate instead. That needs a day-level comparison of Calendar objects, which the code does not do anywhere now. It also depends on selectedDate being updated before the request goes out, and onDateChanged currently updates it after calling loadSlotsForDate. It still would not help with two requests for the same day where the later one matters. The counter has none of those problems and covers date taps, the initial load and reloads with one mechanism. The callbacks very probably run on the main thread, like the rest of the view code here, so a plain int is enough.

With the counter in place, the extra requests in reloadSlots are more than wasteful: the reload's own loadSlotsForDate call would take the newest number and could win over a later tap. So reloadSlots shrinks to rebuilding the calendar through setupCalendar and, when a day is selected, applying it right away as it already does. The refresh direction of -1 moves into setupCalendar. It is set just before the load when keepCalendarSelection is false, which is exactly the reload path. The swipe, the "driverTransportChanged" broadcast and the failed-booking reload all keep the same animation direction they get today.

The spinner used to be cleared by reloadSlots' own detail callbacks. It now has to be cleared wherever the reload can end. The latest loadSlotsForDate reply clears it on success and on error. If a date tap supersedes the reload's request, the tap's reply clears it instead, which is right because that is the day now shown. setupCalendar clears it when the history is empty and when the history request fails, since no day load follows in either case. It also clears it in the branch where slotsView is still null. Calling setRefreshing(false) on the initial load or on a plain date change is harmless when the spinner is not showing.

For the missing selection, the restore branch in setupCalendar adopts the calendar's default whenever selectedDate is still null, just as the first build does. A refresh after a failed first load then behaves like a late first load. It picks the default day, records it in selectedDate, installs the date listener and loads that day's slots. One behaviour a user will notice changes: a refresh with nothing selected no longer stops the spinner at once. The spinner now runs until the history and the default day's slots answer, or until the history fails or comes back empty.

Walking through the earlier example under the new code: the tap on the 6th takes number n and the tap on the 7th takes n+1. When the 6th answers last, its status is painted, but n does not equal the counter n+1, so the list keeps the 7th's slots and the spinner is left alone. For a refresh on the 5th, the code now sends one getHistory and one getDeliveryDetails instead of two and three. If the driver taps the 8th during the refresh, the 8th's request holds the newest number, and the reload's reply for the 5th only repaints the 5th's cell.

Some edge cases remain. The empty-day reply, with no result for a day without slots, is also subject to the counter, so a late empty answer cannot blank the list for a newer day. Errors are still swallowed apart from clearing the spinner on the latest request, so the list keeps its previous contents as before. The booking and cancelling paths update the list locally and do not go through loadSlotsForDate. They are unaffected, and a failed booking still triggers reloadSlots.

I also need to correct the comments this changes. The selectedDate field comment claims a null selection makes the reload skip refetching. The reloadSlots comment describes the removed callbacks. The setupCalendar comment has to mention adopting the default when nothing is recorded and clearing the spinner when the history is empty or fails.

A test should mock the delivery API and hold on to its callbacks. Fire two day requests and answer them in reverse order. Check that loadSlotsForDay receives only the newer day's slots, while setStatusOnDay is called for both days. A refresh should produce exactly one history request and one detail request. The spinner should stay on until the latest detail reply arrives, or until the history fails or returns an empty list. A reload with no recorded selection followed by a successful history should load the calendar's default day and never pass null on.

@@ -53,10 +53,16 @@
     private SGDriverSlotsInformationF infoFragment;
 
     /**
-     * Last day the user chose; while it is still null, reloadSlots stops the spinner and skips
-     * refetching.
+     * Last day the user chose; while it is still null, a reload adopts the calendar's default
+     * selection just like the first build.
      */
     private Calendar selectedDate = null;
+    /**
+     * Incremented by every loadSlotsForDate call; only the reply to the latest call may replace
+     * the slots list or clear the refresh spinner, so a day that answers late cannot overwrite
+     * the day selected after it.
+     */
+    private int slotsRequestCounter = 0;
     /**
      * Optional hook for the info button; when it is null the info panel opens inline, but only
      * inside SGDriverMapPoolActivity.
@@ -115,64 +121,18 @@
     }
 
     /**
-     * Rebuilds the calendar while keeping the previously selected day, then re-fetches that day
-     * and the history. The refresh spinner is cleared in the getDeliveryDetails callbacks below,
-     * or at once when no date is selected yet.
+     * Rebuilds the calendar while keeping the previously selected day; setupCalendar re-fetches
+     * the history and then that day's slots. The refresh spinner is cleared when that day's slots
+     * answer, or when the history fails or comes back empty.
      */
     private void reloadSlots() {
         // Passing false makes the history callback put selectedDate back instead of replacing it
-        // with the calendar's default selection.
+        // with the calendar's default selection; with no selection yet it adopts the default.
         setupCalendar(rootView, false);
-        boolean hasActiveDate = (selectedDate != null);
-        if (!hasActiveDate) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (hasActiveDate) {
+        if (selectedDate != null) {
             // The selection is applied right away as well, because setupCalendar restores it only
             // when its history reply arrives.
             calendar.setCurrentSelectedDate(selectedDate);
-            int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-            if (calendar != null) {
-                final Calendar date = calendar.getCurrentSelectedDate();
-                // The request key is the day's epoch milliseconds in decimal, so 86400000L becomes
-                // "86400000".
-                String timeStamp = Long.valueOf(date.getTimeInMillis()).toString();
-                slotsService.getDeliveryDetails(timeStamp, new ApiCallback<HashMap<String, Object>>() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> result) {
-                        swipeRefresh.setRefreshing(false);
-                        // A refresh uses -1 as the direction, as opposed to the 0 and 1 set on
-                        // date changes in setupCalendar.
-                        slotsView.setDirectionOfAnimation(-1);
-                        // The slots themselves come from a second getDeliveryDetails call inside
-                        // loadSlotsForDate, which also repaints the day's status.
-                        loadSlotsForDate(date);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-
-                // Repaints each day's status from the history; failures are ignored and leave the
-                // current colours in place.
-                slotsService.getHistory(new ApiCallback<ArrayList<HashMap<String, Object>>>() {
-                    @Override
-                    public void onSuccess(ArrayList<HashMap<String, Object>> result) {
-                        for (HashMap<String, Object> dayHistory: result) {
-                            Calendar dateOfDay = (Calendar) dayHistory.get("date");
-                            String status = (String) dayHistory.get("status");
-                            calendar.setStatusOnDay(dateOfDay, status);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
-            }
         }
     }
 
@@ -344,26 +304,44 @@
     }
 
     private void loadSlotsForDate(final Calendar date) {
+        // The request key is the day's epoch milliseconds in decimal, so 86400000L becomes
+        // "86400000".
         String timeStamp = Long.valueOf(date.getTimeInMillis()).toString();
-        // Errors are swallowed, so the slots list keeps whatever day it showed before.
+        // Each call takes a new number; only the reply to the latest call may touch the list and
+        // the spinner, so a day that answers late cannot replace the day selected after it.
+        final int requestNumber = ++slotsRequestCounter;
         slotsService.getDeliveryDetails(timeStamp, new ApiCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
+                boolean isLatest = (requestNumber == slotsRequestCounter);
+                if (isLatest) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 // A day without slots (NF010) comes with no result: the list is emptied.
                 if (result == null) {
-                    slotsView.loadSlotsForDay(new ArrayList<SGSlot>());
+                    if (isLatest) {
+                        slotsView.loadSlotsForDay(new ArrayList<SGSlot>());
+                    }
                     return;
                 }
                 // driverSlots carries the day's slot list and status carries the day's calendar
-                // state; the status is painted before the list is swapped.
+                // state; the status is painted before the list is swapped. The status belongs to
+                // its own day, so it is painted even for a superseded reply.
                 ArrayList<SGSlot> slots = (ArrayList<SGSlot>) result.get("driverSlots");
                 String status = (String) result.get("status");
                 calendar.setStatusOnDay(date, status);
-                slotsView.loadSlotsForDay(slots);
+                if (isLatest) {
+                    slotsView.loadSlotsForDay(slots);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Errors are otherwise swallowed, so the slots list keeps whatever day it showed
+                // before.
+                if (requestNumber == slotsRequestCounter) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -372,9 +350,10 @@
     /**
      * Points calendar at its view and requests the history; all other work happens in the reply.
      * keepCalendarSelection true, used on the first build, adopts the calendar's default selection
-     * as selectedDate. False, used on reload, puts selectedDate back. The date of the first
-     * history entry initializes the adapter. An empty history leaves the calendar uninitialized,
-     * with no date listener and no slots loaded.
+     * as selectedDate. False, used on reload, puts selectedDate back, or adopts the default as
+     * well when no day has been recorded yet. The date of the first history entry initializes the
+     * adapter. An empty history leaves the calendar uninitialized, with no date listener and no
+     * slots loaded; an empty or failed history also clears the refresh spinner.
      */
     private void setupCalendar(View rootView, final boolean keepCalendarSelection) {
         calendar = (SGCalendar) rootView.findViewById(R.id.calendar_view_slots);
@@ -384,7 +363,9 @@
                 if (result.size() > 0) {
                     Calendar lastUpdateDate = (Calendar) result.get(0).get("date");
                     calendar.initAdapterWithDate(lastUpdateDate);
-                    if (keepCalendarSelection) {
+                    // With no selection recorded yet (the first history failed, was empty or has
+                    // not answered) there is nothing to put back, so the default is adopted.
+                    if (keepCalendarSelection || selectedDate == null) {
                         selectedDate = calendar.getCurrentSelectedDate();
                     } else {
                         calendar.setCurrentSelectedDate(selectedDate);
@@ -409,9 +390,19 @@
                         // Guards against a history reply that lands before setupSlotsView has
                         // assigned slotsView.
                         if (slotsView != null) {
+                            // A reload uses -1 as the direction, as opposed to the 0 and 1 set on
+                            // date changes above; loadSlotsForDate clears the spinner.
+                            if (!keepCalendarSelection) {
+                                slotsView.setDirectionOfAnimation(-1);
+                            }
                             loadSlotsForDate(date);
+                        } else {
+                            swipeRefresh.setRefreshing(false);
                         }
                     }
+                } else {
+                    // An empty history loads no day, so nothing else would clear the spinner.
+                    swipeRefresh.setRefreshing(false);
                 }
                 // Colours each returned day by its status; with an empty history the loop does
                 // nothing.
@@ -424,7 +415,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // A failed history loads no day, so nothing else would clear the spinner.
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
